A bottom-sheet click in `ExchangeOverflowClickListener` can crash the app. A position with no entry in the exchange or chart string array throws while the analytics label is being built. An exchange listener that is not a `CompanyOverviewFragment` throws after the event has been sent. Neither case justifies a crash from a tap. An unmatched position should be ignored, with no event and no action, and an unsuitable listener should leave the exchange unchanged. Both should leave a log message that says what was wrong. Valid clicks must behave as they do today.

Both branches of `onBottomSheetItemClick` index a string array with the raw `position` while they build the analytics label. Nothing checks that the position has an entry, so a bad value throws `ArrayIndexOutOfBoundsException` before anything else happens. The exchange branch has a second weak point: it casts `onNewExchangeChangeListener` to `CompanyOverviewFragment` with a plain `as`. Any other implementation therefore raises a `ClassCastException`, and by then the click has already been tracked as if it had worked.

A bad position is easy to imagine on Android. A list adapter reports -1 for a row that is being removed or rebound, and a sheet may offer more rows than the resource array has entries. Whether the bottom sheet filters these cases itself still has to be checked, but this callback should not depend on it. Such a click has no meaningful label and no target, so the right result is to do nothing apart from recording it. I use `getOrNull` for the lookup, because it covers negative and too-large positions in one step and hands back the label that the event needs.

Suppose the exchange array has two entries and `position` is -1. Today `exchangeList[position]` throws and the app goes down. With the new code `exchangeName` is null, a warning gives the position -1 and the array size 2, and the method returns without an event and without touching `selectedExchangeId`. If `position` is 1, the label is still "Clicks Exchange Dropdown - " followed by the second entry, and `selectedExchangeId` still becomes 1. The chart branch follows the same rule with its own array and its own message.

For the listener I considered throwing an exception with a clearer message, but that would still end the session over a tap. The branch already accepts a null listener by skipping the switch, so a listener of the wrong type can reasonably have the same outcome. The difference is that a wrong type points to a wiring mistake, so I log it as an error with the exchange name and the actual class. I keep the event in that case, because the user did choose a real exchange and the event is already sent before the cast today. I also do not wrap the whole method in a try/catch, since that would hide unrelated failures inside the fragment.

The class comment says that each branch first sends an analytics event, which stops being true for an unmatched position, so it has to describe the new rule. The comment above the cast needs the same care. `OverviewHeaderItemView` constructs this class with a `viewInt` of 0 and of 1, and the constructor and the callback signature stay as they are, so nothing changes there. The only difference a caller can notice is that these two exceptions no longer escape.

Tests should cover both `viewInt` values with position -1 and with a position equal to the array length, and should assert that nothing is thrown and no event is tracked. Another test should supply a listener that is not a `CompanyOverviewFragment`, and should expect one event and no exception. A valid position in each branch should still produce the same label as before. Since the code now calls `Log`, plain JVM tests probably need a stubbed or simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Handles a bottom-sheet item click for an overview header. A viewInt of 0 means the exchange
- * dropdown, and any other value means the price chart overflow. Each branch first sends an
+ * dropdown, and any other value means the price chart overflow. A position without an entry in
+ * the branch's string array is logged and ignored. Otherwise each branch first sends an
  * analytics event labelled with the string array entry at the clicked position, then either
  * switches the selected exchange or opens the chosen chart.
  */
 package unnamed
 
+import android.util.Log
 import com.et.reader.activities.R
 import com.et.reader.company.model.OverviewModel
 import com.et.reader.company.helper.Interfaces.OnBottomSheetItemClickListener as DropdownCallback
@@ -13,19 +15,34 @@
 
 class ExchangeOverflowClickListener(val view: OverviewHeaderItemView, val viewInt: Int) : DropdownCallback {
 
+    private companion object {
+        const val TAG = "ExchangeOverflowClick"
+    }
+
     override fun onBottomSheetItemClick(position: Int) {
         when (viewInt) {
             0 -> {
                 val exchangeList = view.context.resources.getStringArray(R.array.exchange_name_array)
-                AnalyticsTracker2.track("Top Band", "Clicks Exchange Dropdown - " + exchangeList[position],
+                val exchangeName = exchangeList.getOrNull(position)
+                if (exchangeName == null) {
+                    Log.w(TAG, "Ignoring exchange click at position " + position +
+                        ": the array has " + exchangeList.size + " entries")
+                    return
+                }
+                AnalyticsTracker2.track("Top Band", "Clicks Exchange Dropdown - " + exchangeName,
                     view.headerViewModel?.getCompanyNameAndId(),
                     view.headerViewModel?.getCompanyPageGADimension(null), AnalyticsTarget.GA_SELDELIX)
                 val onNewExchangeChangeListener = view.onNewExchangeChangeListener
                 if (onNewExchangeChangeListener != null) {
-                    // The exchange listener is cast to CompanyOverviewFragment. Setting
+                    // Only a CompanyOverviewFragment can switch the exchange. Setting
                     // selectedExchangeId and rebuilding items from the current OverviewModel
                     // refreshes the page, and the rebuild is skipped while no model has loaded.
-                    val companyDetailFragment = onNewExchangeChangeListener as CompanyOverviewFragment
+                    val companyDetailFragment = onNewExchangeChangeListener as? CompanyOverviewFragment
+                    if (companyDetailFragment == null) {
+                        Log.e(TAG, "Cannot switch to exchange " + exchangeName + ": the listener is a " +
+                            onNewExchangeChangeListener.javaClass.name + ", not a CompanyOverviewFragment")
+                        return
+                    }
                     companyDetailFragment.companyDetailViewModel.selectedExchangeId = position
                     if (companyDetailFragment.companyDetailViewModel.companyDetailLiveData?.value != null) {
                         val model = companyDetailFragment.companyDetailViewModel.companyDetailLiveData?.value as OverviewModel?
@@ -35,7 +52,13 @@
             }
             else -> {
                 val chartsTypeList = view.context.resources.getStringArray(R.array.overview_chart_array_values)
-                AnalyticsTracker2.track("Price Chart", "Clicks Overflow - " + chartsTypeList[position],
+                val chartType = chartsTypeList.getOrNull(position)
+                if (chartType == null) {
+                    Log.w(TAG, "Ignoring chart click at position " + position +
+                        ": the array has " + chartsTypeList.size + " entries")
+                    return
+                }
+                AnalyticsTracker2.track("Price Chart", "Clicks Overflow - " + chartType,
                     view.headerViewModel?.getCompanyNameAndId(),
                     view.headerViewModel?.getCompanyPageGADimension(null), AnalyticsTarget.GA_SELDELIX)
 
